The street-view place list always shows every place it was given, so on a long list there is no way to narrow it to the place a user is looking for. The list should be narrowable by a text query that matches place titles regardless of case, with an empty query showing everything again. The owner's existing habit of appending places and then refreshing must keep working, and newly appended places should respect the current query. Because row positions no longer line up with the owner's list, asking the adapter for the item at a row should return that row's place instead of nothing.

Right now the adapter is a thin view over the caller's list. `getCount` returns `bigPlaceList.size()`, `getView` reads `bigPlaceList.get(i)`, and `getItem` always returns null. So every place the owner puts in the list becomes a row, in list order. That is enough for a short list, but nothing lets a user cut a long list down to the place they want. Each title is already bound to a row through `titleTv`, so matching on titles is the obvious filter.

I want a query string that narrows the rows to places whose title contains it, ignoring case. The owner should be able to hook this to a search box without changing how it loads data. Today the owner creates the adapter over its own `bigPlaceList`, appends to that list, and calls `notifyDataSetChanged`. Both steps must keep working.

Two approaches come to mind. I could rebuild or swap the list the owner passed in, but the header comment makes a point of the adapter keeping that list by reference so the owner can append to it. Replacing or shrinking the owner's data would break that. So I leave `bigPlaceList` untouched as the source and keep a second list, `shownList`, holding the matching places in their original order. The other option is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, though, and it would read the owner's list while the UI thread might be appending to it. Filtering synchronously on the UI thread avoids that race. The lists here are probably small enough that a linear scan costs nothing noticeable. That leads to a plain public `setQuery(String)`, which the owner has to call by name.

Where the filter runs matters most. If `shownList` were computed only in `setQuery`, places appended afterwards would never show up, because `getCount` now reads `shownList`. The fix is to override `notifyDataSetChanged` so it calls `applyQuery()` before `super.notifyDataSetChanged()`. The owner's existing append-then-notify sequence then re-filters automatically, and `setQuery` itself just stores the query and calls `notifyDataSetChanged`. The constructor also calls `applyQuery()` so the first layout pass has rows. Otherwise an adapter that is never notified would show an empty list, which would be a regression.

One behaviour does shift. Before, `getCount` read the live size of the owner's list, so an append without a notify would still be picked up on the next layout. Now rows are a snapshot until the next `notifyDataSetChanged`. The documented contract already says to append and then notify, and BaseAdapter-backed list views expect that anyway. Another difference: because the constructor now iterates the list, a null list would fail at construction instead of on the first `getCount`. The owner passes its own list field, which is probably always non-null.

The matching rules: a null query becomes an empty string, and surrounding whitespace is trimmed, so a stray space from a search box does not hide everything. An empty needle adds every place without reading titles. Otherwise both the needle and the title are lowered with `Locale.getDefault()` and compared with `contains`. A place whose `getTitle()` is null never matches a non-empty query but still shows when the query is empty. `getTitle()` is probably a String, given it goes straight into `setText`.

Positions in `getView` now index `shownList`, and the click listener still captures that row's `bigPlace`, so tapping a filtered row opens the right place. Since a row index no longer maps to the owner's list, `getItem` has to return `shownList.get(i)`. Leaving it null would leave anyone with a position unable to find the place behind it. `getItemId` stays as it is, since nothing here relies on stable ids. I also update the header comment to describe the query and the re-filtering on notify.

Take a list of "Eiffel Tower", "Tower Bridge" and "Colosseum". Today `getCount` is 3 and `getItem(0)` is null. After `setQuery("colo")`, `getCount` is 1, `getView(0)` binds Colosseum, `getItem(0)` returns that place, and tapping the row opens Colosseum. With `setQuery("  TOWER ")`, the trimmed, lowered needle "tower" gives 2 rows, Eiffel Tower then Tower Bridge. If the owner then appends "Tokyo Tower" and calls `notifyDataSetChanged`, the count becomes 3 without another `setQuery` call. `setQuery(null)` brings back all four.

A test should cover several things: the unfiltered count equals the list size right after construction, matching ignores case and trims whitespace, appended places are filtered after `notifyDataSetChanged`, null titles only appear for an empty query, and `getItem` and the bound title agree for each filtered position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per BigPlace, with a network thumbnail and a title. The adapter keeps the caller's
  * list by reference, so the owner can append to it and then call notifyDataSetChanged. Tapping a
- * row starts StreetViewActivity with that place as the "bigPlace" extra.
+ * row starts StreetViewActivity with that place as the "bigPlace" extra. A title query can narrow
+ * the rows to places whose title contains it, ignoring case; the query is reapplied on every
+ * notifyDataSetChanged so places appended by the owner are filtered too.
  */
 package com.renmevel.livemaps.livestreet;
 
@@ -18,25 +20,40 @@
 import com.renmevel.livemaps.livestreet.utils.ImageHelper;
 import com.renmevel.livemaps.livestreet.bean.BigPlace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BigPlaceAdapter extends BaseAdapter {
     private Context context;
     private List<BigPlace> bigPlaceList;
+    // The rows actually shown: the places of bigPlaceList that match the current query, in order.
+    private final List<BigPlace> shownList=new ArrayList<>();
+    private String query="";
 
     BigPlaceAdapter(Context context,List<BigPlace> bigPlaceList){
         this.context=context;
         this.bigPlaceList=bigPlaceList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only places whose title contains the query, ignoring case. A null or blank query
+     * shows every place again.
+     */
+    public void setQuery(String query){
+        this.query=query==null?"":query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bigPlaceList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -57,7 +74,7 @@
         }
 
         final ItemHolder itemHolder= (ItemHolder) view.getTag();
-        final BigPlace bigPlace=bigPlaceList.get(i);
+        final BigPlace bigPlace=shownList.get(i);
         // Clears the bitmap first so a recycled row does not show the previous place's image while
         // the new one loads.
         itemHolder.icon.setImageBitmap(null);
@@ -78,6 +95,29 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filters before telling the list view, so places the owner appended to its list are
+        // matched against the current query.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        shownList.clear();
+        String needle=query.toLowerCase(Locale.getDefault());
+        for (BigPlace bigPlace:bigPlaceList){
+            if (needle.isEmpty()){
+                shownList.add(bigPlace);
+                continue;
+            }
+            String title=bigPlace.getTitle();
+            if (title!=null&&title.toLowerCase(Locale.getDefault()).contains(needle)){
+                shownList.add(bigPlace);
+            }
+        }
+    }
+
     /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
